The topic picker reports nothing when loading the topic list goes wrong. A failed request, a null response, or a response with no topics all leave the list as it was, with no trace of what happened. A user may see an empty or stale picker and we cannot tell why. Each load outcome should be logged with the page requested and how many topics are shown.

Today getTopicList subscribes to the server call and handles three outcomes. In onNext, when the model and its details list are non-null and non-empty, it replaces dataList and installs a fresh TopicChooseAdapter. When the model is null, or details is null or empty, nothing happens and the previous list stays. In onError, the only action is refreshLay.setRefreshing(false). Its own comment says the error is otherwise dropped. So an empty server answer and a network failure look identical from outside: the spinner stops and the list keeps its old content. On first load that content is nothing, because topicAdapter starts as null. Nothing ends up in logcat to tell these cases apart.

I want one log line per outcome, using android.util.Log with a class TAG constant. That is the plain platform facility, and it costs nothing at the call sites. The success path logs at debug level with the page and the number of topics now shown. The two "keep what is shown" paths log at warn level. They say whether the model itself was null or whether details came back null or empty, and how many topics remain on screen. The failure path logs at error level and passes the Throwable, so the stack trace is kept. I could show a toast or reveal relEmpty instead, but that changes what the user sees. This task is about diagnosis only, so every branch keeps its current behaviour: setRefreshing(false) still runs first in both callbacks, and the success branch still assigns dataList and the adapter in the same order.

The count of shown topics has to survive a null dataList. Before any successful load, dataList is null, so the message uses 0 in that case rather than calling size(). The page value is captured by the anonymous Observer. It is a method parameter that is never reassigned, so it is effectively final and the inner class can read it. The comment in onError claims the error is dropped, and that will no longer be true, so it has to say the error is logged. The new import goes in alphabetical order between the support and view imports.

For example, if page 1 returns five details, the present code silently shows five rows. With the change, it also writes the debug line "getTopicList: p=1 showing 5 topics". Now suppose a pull-to-refresh returns a model whose details list is empty, while five topics are already on screen. Today that does nothing visible. With the change it warns "getTopicList: p=1 returned empty details, keeping 5 shown topics". A timeout on the very first load warns nothing today. With the change it logs "getTopicList: p=1 failed, keeping 0 shown topics" with the exception attached.

A test would drive the Observer with a null model, with a model whose details are null, with one whose details are empty, and with an error. In each case it would check that the adapter and dataList are left untouched and that refreshing is turned off. For a non-empty model it would check that dataList and the adapter are replaced exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
      */
     List<TopicListChooseModel.DetailsBean> dataList;
 
+    private static final String TAG = "ChooseTopicActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +120,23 @@
                             dataList = topicListChooseModel.getDetails();
                             topicAdapter = new TopicChooseAdapter(ChooseTopicActivity.this, dataList);
                             lvTopic.setAdapter(topicAdapter);
+                            Log.d(TAG, "getTopicList: p=" + page + " showing " + dataList.size() + " topics");
+                        } else if (topicListChooseModel == null) {
+                            Log.w(TAG, "getTopicList: p=" + page + " returned no model, keeping "
+                                    + (dataList == null ? 0 : dataList.size()) + " shown topics");
+                        } else {
+                            Log.w(TAG, "getTopicList: p=" + page + " returned "
+                                    + (topicListChooseModel.getDetails() == null ? "null" : "empty") + " details, keeping "
+                                    + (dataList == null ? 0 : dataList.size()) + " shown topics");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is otherwise dropped, and the list keeps whatever it showed.
+                        // The error is logged, and the list keeps whatever it showed.
                         refreshLay.setRefreshing(false);
+                        Log.e(TAG, "getTopicList: p=" + page + " failed, keeping "
+                                + (dataList == null ? 0 : dataList.size()) + " shown topics", e);
                     }
 
                     @Override
